The record collector assumes that all payloads of one record arrive next to each other. If the database visits them interleaved, the same record appears several times in the result, each copy holding only part of its payloads. Each record should appear once, with all of its payloads.

The inner visitor keeps a single buffered record. It compares each payload's record id with the id currently buffered. When the id changes, it flushes the buffer to the outer collector and starts a new one. This produces correct groups only when the payload stream is sorted by record. Nothing in the visitor enforces that, and nothing detects a violation. Ids A, B, A produce three entries today: A with one payload, B with one, then A again with one. A caller iterating the result, such as the repository code that reads `getResult()` after a single collect, sees a duplicated record whose payloads are split across two objects. The class comment even states the adjacency requirement as a precondition instead of handling it.

I want the visitor to group by id across the whole scan. It will keep an insertion-ordered map from `RecordId` to the payload list, plus the first `DatabaseRecord` and `Realm` seen for that id, and emit every group once after `forEachPayload` returns. Merging into an already emitted `DatabaseRecordWithPayloads` is not an option, because I cannot rely on it exposing or sharing its payload collection. Deferring emission to the end of the scan is the only clean point at which a group is known to be complete. Using `LinkedHashMap` for all three maps keeps the result order equal to first-visit order. For a stream that is already adjacent, the order and grouping therefore stay exactly as before: A, A, B still yields A with two payloads followed by B with one. A, B, A now yields A with two payloads followed by B with one.

Edge cases follow from this design. A scan that visits nothing iterates an empty map and adds nothing, which replaces the old null guard. The realm and record kept for a group come from its first payload, as before. Payloads whose id is null now fall into one group instead of each starting a new one. The maps are per visitor, and a visitor is created per collect call, so the result list still grows across calls as documented. The imports need `LinkedHashMap` and `Map`, and the header comment must drop the adjacency requirement.

A test should feed ids A, B, A and assert two results, A first with both payloads in visiting order. It should also check that an empty scan leaves the result unchanged.

@@ -1,9 +1,9 @@
 /*
  * Groups the flat payload stream of Database.forEachPayload into one DatabaseRecordWithPayloads
  * per record. It appends them in visiting order to a result list that keeps growing across collect
- * calls. The inner visitor buffers payloads while consecutive calls carry the same record id. It
- * flushes the buffer when the id changes and once more after the scan, so a record's payloads must
- * arrive adjacent. A record with no accepted payload never appears in the result.
+ * calls. The inner visitor groups payloads by record id and emits every record once after the scan,
+ * in the order its first payload arrived, so a record's payloads need not arrive adjacent. A record
+ * with no accepted payload never appears in the result.
  */
 package com.lorrirel.datasync.database;
 
@@ -12,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseRecordCollector {
 
@@ -54,47 +56,33 @@
             mCollector = collector;
         }
 
-        private Realm currentRealm = null;
-        private RecordId currentRecordId = null;
-        private DatabaseRecord currentRecord = null;
-        List<DatabasePayload> currentPayloads = null;
+        private final Map<RecordId, Realm> realms = new LinkedHashMap<>();
+        private final Map<RecordId, DatabaseRecord> records = new LinkedHashMap<>();
+        private final Map<RecordId, List<DatabasePayload>> payloads = new LinkedHashMap<>();
 
         public void collect(Realm realm, RecordFilter filter, Database db) {
             db.forEachPayload(realm, filter, this);
-            // Flushes the last buffered record, which no later id change would emit.
-            emitRecord();
+            // Emits every record once, in the order its first payload arrived.
+            for (Map.Entry<RecordId, List<DatabasePayload>> entry : payloads.entrySet()) {
+                RecordId recordId = entry.getKey();
+                mCollector.collect(realms.get(recordId), records.get(recordId), entry.getValue());
+            }
         }
 
         @Override
         public void onPayload(Realm realm, DatabaseRecord record, DatabasePayload payload) {
             RecordId recordId = record.getRecord().getId();
 
-            // Example: ids A, A, B yield A with two payloads when B arrives, and B with one
-            // payload at the final flush.
-            if (currentRecordId == null || !currentRecordId.equals(recordId)) {
-                // record changed
-                emitRecord();
-
-                currentRealm = realm;
-                currentRecordId = recordId;
-                currentRecord = record;
-                currentPayloads = new ArrayList<>();
+            // Example: ids A, B, A yield A with two payloads followed by B with one payload.
+            List<DatabasePayload> recordPayloads = payloads.get(recordId);
+            if (recordPayloads == null) {
+                realms.put(recordId, realm);
+                records.put(recordId, record);
+                recordPayloads = new ArrayList<>();
+                payloads.put(recordId, recordPayloads);
             }
 
-            currentPayloads.add(payload);
-        }
-
-        private void emitRecord() {
-            // Guards scans that visited nothing, and the first payload, when the buffer is still
-            // empty.
-            if (currentRecord != null) {
-                mCollector.collect(currentRealm, currentRecord, currentPayloads);
-
-                currentRealm = null;
-                currentRecordId = null;
-                currentRecord = null;
-                currentPayloads = null;
-            }
+            recordPayloads.add(payload);
         }
 
     }
